The passcode dialog reacts to every text change in its four boxes, including deletions and the programmatic clearing the dialog does itself. Backspacing in a box jumps focus to the next box. Deleting the last digit flashes "*Enter Valid Password" in red. Resetting after a wrong code re-enters the submit logic from inside a text callback. Only typing a digit should move focus forward, and only typing the fourth digit should submit. Clearing a box, whether by the user or by the dialog, should leave focus and the label alone. The Done key behaviour, messages and callback stay as they are.

Each of the four boxes has a TextWatcher whose work sits in onTextChanged and runs no matter what the change was. For the first three boxes that work is a requestFocus on the next box. For the last box it is a call to SubmitButton. The watchers never look at the text, so a deletion is treated the same as a typed digit. The comments above the listeners admit this: focus moves forward on every change, including when a box is cleared, and any change to the last box submits.

For the user this shows up in two ways. Suppose they type a wrong digit in the second box and press backspace. The box empties, the watcher fires, and focus jumps to the third box, away from the box they are trying to correct. Now suppose they have typed 1, 2, 3, 4 against a stored passcode of 1235. The watcher on the fourth box fires once with the full string, SubmitButton finds no match, and the boxes are cleared. That path works, but it runs a second, nested SubmitButton along the way.

The nesting comes from the fourth box. When the user removes its digit to fix it, SubmitButton runs with a three-character passcode. It fails the length check of 4 and writes "*Enter Valid Password" in red, although the user only deleted a digit.

The dialog's own resets are worse. On a wrong passcode, SubmitButton calls setText("") on all four boxes. The first three clears each push focus forward. The fourth clear re-enters SubmitButton while the outer call is still running. It also happens inside Editotp4's onTextChanged, which was invoked by the typing that started the check. The inner call sees an empty string, fails the length check and writes "*Enter Valid Password". Only because the outer call sets "*Incorrect Password!" afterwards does the right label survive, and the comment in that branch describes this ordering trick. Show() has the same problem: its clearing turns the label red, and the grey "*Enter Password" is only restored because it is set after the clears. Changing text while onTextChanged is still being delivered is also outside what the TextWatcher contract allows, so the current code leans on fragile behaviour.

The root cause is that the watchers react to changes instead of to entries. I want them to act only when the box now holds something. The cleanest place for that check is afterTextChanged, which hands over the resulting Editable. There I can test editable.length()>0 directly instead of working out from the start, before and count parameters of onTextChanged whether characters were inserted. afterTextChanged is also the callback in which the platform allows further text changes. So when the fourth box submits and a wrong code causes setText("") on that same box, the clearing happens from a callback where it is allowed. The recursive watcher call then sees an empty Editable and does nothing.

I considered two other fixes. One is a boolean flag set around the programmatic clears in SubmitButton and Show() that the watchers check. That would stop the dialog's own resets from triggering focus moves and submits. It would not help with user backspacing, which is half of the problem, and it adds state that both clearing sites would have to keep in sync. The other is to remove the listeners before clearing and add them back after. That would need the watchers held in fields and the same bookkeeping twice. A length check in the watcher covers user deletions and programmatic clears with one rule: an empty box never moves focus and never submits.

The editor-action listeners stay as they are. Pressing Done on any box still calls SubmitButton, and an incomplete code still gets "*Enter Valid Password". That is a deliberate submit, and the wording already fits it. The condition in SubmitButton also stays. The Passcode!="" comparison is by reference, but the length()==4 check that follows already rejects any string that is not four characters long, so nothing depends on it.

With the new watchers, take the stored passcode 1235 again and the input 1, 2, 3, 4. Each of the first three digits leaves its box non-empty, so focus moves forward as before. The fourth digit makes Editotp4 non-empty, and afterTextChanged calls SubmitButton with "1234". It does not match, so the four boxes are cleared. Each clear leaves an empty Editable, so no focus moves and no nested submit happen. Focus goes back to Editotp1, and the label is set once to "*Incorrect Password!" in red. With input 1, 2, 3, 5, the fourth digit submits "1235", which matches. The dialog is dismissed and Callback receives the Screenid together with "Passcode" and "verified", exactly as today. HomeActivity builds these dialogs with Screenid 5 and 3, and what it gets back does not change.

For deletion, suppose the boxes hold 1, 2, 3 and 4 and the user backspaces the fourth digit. Today SubmitButton runs and shows "*Enter Valid Password" in red. With the change nothing happens: focus stays on the fourth box and the label keeps its text. Backspacing in the second box today throws focus to the third box. With the change focus stays in the second box, so the user can type the corrected digit there. Typing that digit then moves focus to the third box as usual.

Show() keeps its explicit reset of focus and label. It is still needed, because after an earlier failed attempt the label may be red and focus may sit in any box. Its Javadoc has to change, though, because it explains the reset by the clearing side effects that no longer exist. The comment in the wrong-passcode branch of SubmitButton changes for the same reason. The comment above the first watcher and the one above the fourth watcher change to describe the new rule. I drop the comparison with the other passcode screen, since I would only be guessing how it behaves now.

A test should cover the following. Typing a digit into each of the first three boxes moves focus to the next one. Clearing any box leaves focus where it is. A fourth digit matching Datamodel.User_passcode dismisses the dialog and fires the callback once. A wrong fourth digit clears all boxes, puts focus on the first box and leaves "*Incorrect Password!" as the label, with SubmitButton entered only once. Deleting the fourth digit leaves the label unchanged. Calling Show() shows the grey "*Enter Password" without any submit happening during the reset.

@@ -78,16 +78,18 @@
         Editotp4 = (EditText) Popup_Layout.findViewById(R.id.Editotp4);
 
 
-        // Unlike PasscodeActivity, focus moves forward on every change, including when a box is
-        // cleared. The editor action on any box submits.
+        // Focus moves forward only when a box ends up holding a digit. Clearing a box, by the user
+        // or by setText(""), leaves focus where it is. The editor action on any box submits.
         Editotp1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editotp2.requestFocus();
-            } @Override
-            public void afterTextChanged(Editable editable) {
+            } @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.length()>0) {
+                    Editotp2.requestFocus();
+                }
             }
         });
         Editotp1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,9 +107,11 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editotp3.requestFocus();
-            } @Override
-            public void afterTextChanged(Editable editable) {
+            } @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.length()>0) {
+                    Editotp3.requestFocus();
+                }
             }
         });
         Editotp2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,9 +132,11 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editotp4.requestFocus();
-            } @Override
-            public void afterTextChanged(Editable editable) {
+            } @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.length()>0) {
+                    Editotp4.requestFocus();
+                }
             }
         });
         Editotp3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,16 +152,18 @@
 
 
 
-        // Any change to the last box submits, even clearing it, so setText("") on this box runs
-        // SubmitButton again.
+        // Entering a digit in the last box submits. Clearing it, by the user or by setText(""),
+        // does not, so SubmitButton never runs again from its own reset.
         Editotp4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                SubmitButton();
-            } @Override
-            public void afterTextChanged(Editable editable) {
+            } @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.length()>0) {
+                    SubmitButton();
+                }
             }
         });
         Editotp4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,9 +195,8 @@
 
             } else
                 {
-                    // Clearing Editotp4 runs SubmitButton again with an empty passcode, which
-                    // writes "Enter Valid Password". The lines below run afterwards, so "Incorrect
-                    // Password!" is the text that stays.
+                    // Clearing the boxes neither moves focus nor submits, so focus is put back on
+                    // the first box here and "Incorrect Password!" is the only text written.
                     Editotp1.setText("");
                     Editotp2.setText("");
                     Editotp3.setText("");
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Clearing fires every watcher: focus moves forward, and Editotp4 runs SubmitButton, which
-     * turns the label red. Focus and label are therefore reset only after the clearing.
+     * Clearing the boxes neither moves focus nor submits. Focus and label are still reset here,
+     * since an earlier attempt may have left focus on a later box and the label red.
      */
     public void Show()
     {
